When a page in the news viewer starts a download, only a response whose MIME type is exactly "application/vnd.android.package-archive" goes to the in-app installer download. Many servers send APKs as "application/octet-stream", with no type at all, with a charset parameter, or in different letter case. All of those go to a generic VIEW intent instead, which usually bounces to a browser or does nothing. Package archives should be recognised reliably, and any other download should still go to the viewer exactly as it does now.

The download listener in onCreate makes one decision per download: in-app downloader or external viewer. The test is `mimetype != null && mimetype.equals("application/vnd.android.package-archive")`. That is a literal, case-sensitive, whole-string comparison. The comment above it even says that only an exact match qualifies and that a null type falls through to the viewer branch.

The type WebView passes in comes straight from the server's response. In practice it often is not the bare canonical string. File hosts and CDNs commonly serve APKs as "application/octet-stream" or "binary/octet-stream". Some add parameters, as in "application/vnd.android.package-archive; charset=UTF-8". Some send the header in different letter case. Others send nothing. Every one of these fails the equals check and takes the else branch, which builds a VIEW intent for the URL. So the file the page offers as an install never reaches DownloadFileUtils. The class comment says package-archive downloads are handled in-app, and the code only does that for one exact spelling.

Two examples show the gap. First, a server answers with mimetype "application/vnd.android.package-archive; charset=UTF-8" for "http://example.org/app.apk". Today equals returns false because of the parameter, so the URL goes to a VIEW intent. Second, a server sends "application/octet-stream" for "http://example.org/dl/app.apk?v=3". That also goes to the viewer today. In both cases the user taps an install link and the in-app download never starts.

I want a single predicate that answers "is this a package archive?" from the three things the listener receives: url, contentDisposition and mimetype. The listener's branch then calls that predicate in place of the literal comparison. The VIEW branch, including its try/catch around startActivity, stays exactly as it is.

The first step is to normalise the MIME type. I cut everything from the first semicolon, trim, and lower-case with Locale.US so the result does not depend on the device language. An empty result becomes null. If the normalised type equals the package-archive type, the answer is yes. This alone fixes the first example: "application/vnd.android.package-archive; charset=UTF-8" becomes "application/vnd.android.package-archive" and goes to DownloadFileUtils.

The second step covers a missing or generic type. I only second-guess the server when the normalised type is null, "application/octet-stream" or "binary/octet-stream". A specific other type is trusted. A download labelled "application/pdf" keeps going to the viewer even if someone named the link ".apk". This keeps the change narrow. Downloads that were correctly routed to the viewer before stay there, and only the ambiguous ones get a closer look.

For an ambiguous type, the file name decides. The Content-Disposition header is the server's own statement of the name, so I prefer it when it carries `filename=`. I take the value up to the next semicolon, trim it, and strip surrounding double quotes. If that yields a name, the decision rests on whether it ends in ".apk", case-insensitively. If the header has no usable name, I fall back to the URL path, taken from Uri.parse(url).getPath(). The path excludes the query string, so "/dl/app.apk?v=3" is judged by "/dl/app.apk" and not by "?v=3". Uri is already imported and used in the viewer branch, so this adds no new dependency. The only new import is java.util.Locale for the case folding.

I considered a simpler form: lower-case the raw mimetype and use startsWith on the canonical type. That handles parameters and case. It does nothing for the octet-stream case, which is probably the most common way APKs are mis-served, so I keep the file-name fallback. I also considered android.webkit.URLUtil.guessFileName. Its behaviour with generic types varies between platform versions, and it can invent an extension from the MIME type. A small explicit parser keeps the decision predictable and easy to test.

There are some edge cases. A header with only the RFC 5987 form "filename*=" does not match the search for "filename=", so it falls back to the URL path, which is a reasonable default. A quoted name such as "\"App.APK\"" is unquoted and lower-cased before the check, so it is recognised. If the URL is null or has no path, the predicate returns false and the download goes to the viewer, just as a non-matching type does today. A Content-Disposition naming "notes.txt" on an octet-stream response with an ".apk" URL is treated as not an archive, because the header outranks the URL. That is deliberate.

The helpers are private and static and take only strings. They touch no instance state, so nothing about the activity lifecycle changes. The canonical type and the extension become private constants so the literal appears in one place. No public name changes. ClickNewsCenterListen, setOnClickNewsCenterListen, and the intent extra keyed by the package name all stay as they are, so the activities that launch this screen or register the listener are unaffected. Routing only changes for downloads that were previously misrouted package archives.

Two comments become false and need rewording. One is the comment above the branch describing exact matching and null handling. The other is the class header sentence on package-archive downloads, which should say that they are recognised by type or, for a missing or generic type, by an .apk file name. The viewer-branch comment starting "Any other type" should become "Any other download", since the branch is no longer chosen by type alone.

A test of the predicate should cover these cases. The canonical type returns true, as do its upper-case and parameterised forms. "application/octet-stream" with "http://h/a.apk?x=1" returns true. The same with "http://h/a.zip" returns false. A null type with Content-Disposition `attachment; filename="A.APK"` returns true. "application/pdf" with an ".apk" URL returns false, and so does an octet-stream response whose Content-Disposition names a ".txt" file on an ".apk" URL.

@@ -2,8 +2,9 @@
  * Shows a news item's page in a full-screen WebView. onCreate reads a NewsEntry from the launching
  * intent, sets the WebView up for JavaScript and cache-first loading, and loads the entry's link
  * URL. The back key and the return button both step back through the WebView history before they
- * close the activity. Package-archive downloads go to DownloadFileUtils, and every other download
- * goes to a VIEW intent. The "show more" button passes the entry to a listener held in a static
+ * close the activity. Package-archive downloads, recognised by their MIME type or, when the type is
+ * missing or generic, by an .apk file name, go to DownloadFileUtils, and every other download goes
+ * to a VIEW intent. The "show more" button passes the entry to a listener held in a static
  * field, which setOnClickNewsCenterListen sets for every instance.
  */
 package com.other.acupointEx;
@@ -25,6 +26,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.other.news.NewsEntry;
 import com.other.utils.DownloadFileUtils;
 
@@ -35,6 +38,9 @@
 
     private WebView browser;
     private NewsEntry news;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_EXTENSION = ".apk";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -109,13 +115,13 @@
             public void onDownloadStart(String url, String userAgent,  
                     String contentDisposition, String mimetype,  
                     long contentLength) {  
-                 // Only an exact match on the package-archive MIME type goes to the in-app
-                 // downloader, and a null mimetype falls through to the viewer branch.
-                 if(mimetype != null && mimetype.equals("application/vnd.android.package-archive")){  
+                 // Package archives go to the in-app downloader; the type is compared without
+                 // parameters or case, and a missing or generic type is decided by the file name.
+                 if(isPackageArchive(url, contentDisposition, mimetype)){  
                      DownloadFileUtils utils = new DownloadFileUtils(WebViewActivity.this, url);  
                      utils.downLoad();  
                  }else{  
-                     // Any other type is handed to whatever app can view the URL; if none exists
+                     // Any other download is handed to whatever app can view the URL; if none exists
                      // the exception is caught and the click has no visible effect.
                      Uri uri = Uri.parse(url);  
                      Intent intent = new Intent();  
@@ -146,6 +152,30 @@
         }
         return ret;
     }
+
+    /**
+     * A download is a package archive when its MIME type is the package-archive type, or when the
+     * type is missing or generic and the file name from Content-Disposition (or else the URL path)
+     * ends in .apk. A specific other type is trusted as it is.
+     */
+    private static boolean isPackageArchive(String url, String contentDisposition, String mimetype) {
+        String type = normalizeMimeType(mimetype);
+        if ( APK_MIME_TYPE.equals(type) ){
+            return true;
+        }
+        if ( type != null && !type.equals("application/octet-stream") && !type.equals("binary/octet-stream") ){
+            return false;
+        }
+        String fileName = fileNameFromDisposition(contentDisposition);
+        if ( fileName != null ){
+            return fileName.toLowerCase(Locale.US).endsWith(APK_EXTENSION);
+        }
+        if ( url == null ){
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(APK_EXTENSION);
+    }
     
     @Override
     public void  onClick(View v) {
@@ -170,6 +200,43 @@
         }
     }
     
+    /**
+     * Strips parameters such as "; charset=UTF-8", trims and lower-cases the type. Returns null
+     * for a missing or empty type.
+     */
+    private static String normalizeMimeType(String mimetype) {
+        if ( mimetype == null ){
+            return null;
+        }
+        int semicolon = mimetype.indexOf(';');
+        String type = semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype;
+        type = type.trim().toLowerCase(Locale.US);
+        return type.length() == 0 ? null : type;
+    }
+
+    /**
+     * Reads the plain filename= value from a Content-Disposition header, without surrounding
+     * quotes. Returns null when there is none.
+     */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if ( contentDisposition == null ){
+            return null;
+        }
+        int start = contentDisposition.toLowerCase(Locale.US).indexOf("filename=");
+        if ( start < 0 ){
+            return null;
+        }
+        String name = contentDisposition.substring(start + "filename=".length()).trim();
+        int semicolon = name.indexOf(';');
+        if ( semicolon >= 0 ){
+            name = name.substring(0, semicolon).trim();
+        }
+        if ( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ){
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
     public static interface ClickNewsCenterListen{
         void onClickMore(View clickView, NewsEntry news);
     };
